The back-key helper in the home shell tests sends only the key-down half of a press. A real press also delivers the release, and on Android the default back handling acts on that release. So none of the back-key checks see what the release does after the home screen has handled the press. A second close or exit could slip through unnoticed. The back presses should be delivered as whole presses. The drawer check should also prove that the press after closing the drawer is the first exit press, warning and not exiting, without risking the test JVM.

Today `back` builds a single `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK` and dispatches it to the activity. Nothing ever sends the matching `ACTION_UP`. The platform's default `Activity.onKeyDown` only starts tracking the back key. It is `onKeyUp`, seeing a tracked and uncancelled back, that calls `onBackPressed`. A lone down therefore reaches only whatever the home screen does on key down. The tests as they stand expect a lone down to warn and then exit, so HomeActivity probably does its warn-then-exit counting in its own key-down handling.

That leaves a hole. If that handling also lets the down fall through to the default, the release that follows a real press would reach `onBackPressed` and call `finish()`. The user would see the app close on the first press, right after the toast. Each check written as "the first back only warns" would still pass, because the release never arrives. The `assertFalse(home.isFinishing())` after the first back in the exit test, and the one in the warning test, only mean something once the up half is sent.

The fix is in `back` itself. It should dispatch a down and then an up with the same down time. The event time comes from `SystemClock.uptimeMillis()`, which under Robolectric is the scheduler's clock, so the pair looks like one short press. I use the five-argument constructor (down time, event time, action, code, repeat) so both events carry real times instead of zero. I also thought about adding a second helper just for full presses, next to the old one. That would leave the old, misleading helper in use by every current caller. Each call site means "the user pressed back", so changing the one helper is the right scope. It needs one new import, `android.os.SystemClock`.

Take the exit test as an example. Under the present code, the first `back(home)` sends one down, the warning toast is shown, and `isFinishing()` is false. With the new helper, the same call sends down then up. If the up reaches the default `onBackPressed`, `isFinishing()` becomes true and the assertion now fails, as it should. On the second press, `System.exit(0)` is reached during whichever half triggers it. The `SecurityException` from `ExitTrap` leaves `dispatchKeyEvent`, so the remaining half is simply never sent. The catch still sees "exit 0", and the existing comments stay true. I also pin down that the first press shows the warning text in this test. Otherwise "only warns" is claimed but only half shown here.

The drawer test has a weaker spot. After the back that closes the drawer, it asserts there is no toast and reads that as "not counted as the first exit press". Having no toast does not prove the counter was left alone. The direct proof is that the next press warns and leaves the activity running. That press is dangerous, though. If the drawer-closing press had been counted, this one would call `System.exit` and end the whole test JVM rather than fail one test. So I wrap it in the same `ExitTrap` install-and-restore pattern the exit test uses. A caught `SecurityException` turns into a `fail` naming the exit status. After restoring the manager, I assert the warning toast text and that `home.isFinishing()` is false.

The steps after that in the drawer test are the tab tap, the lock-mode check and the recreation. None of them presses back, so leaving the counter armed does not affect them. The warning window is timed, so the next back is the only thing that could act on it.

There are a few edge cases. The DrawerLayout may sit in the focus chain and take the back key itself. It starts tracking on down and closes the drawers on up. Sending the up now matches that path too, where before the close depended wholly on the activity's own down handling. Restoring the previous security manager works because `ExitTrap` allows every permission check, including the one for replacing itself. The warning test keeps its structure. Its two presses just become whole presses, and the 2300 ms gap between them is unchanged.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -55,8 +56,9 @@
         assertTrue(tabFragment(home, "视频").isVisible());
         assertFalse(tabFragment(home, "新闻").isVisible());
 
-        // The first back only warns, and the activity keeps running.
+        // The first back only warns, and the activity keeps running even after the key is released.
         back(home);
+        assertEquals("한번 더 클릭하면 프로그램을 닫습니다.", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
         SecurityManager system = System.getSecurityManager();
         // With the trap in place, the second back's System.exit throws a SecurityException
@@ -91,6 +93,20 @@
         // The absence of a toast shows this back closed the drawer and was not counted as the
         // first exit press.
         assertNull(ShadowToast.getLatestToast());
+        // The next press is the first exit press: it warns and the activity keeps running. Had the
+        // drawer's back been counted, this press would exit, so the trap turns that into a failure
+        // instead of ending the test run.
+        SecurityManager system = System.getSecurityManager();
+        System.setSecurityManager(new ExitTrap());
+        try {
+            back(home);
+        } catch (SecurityException exit) {
+            fail("the back after closing the drawer ended the app: " + exit.getMessage());
+        } finally {
+            System.setSecurityManager(system);
+        }
+        assertEquals("한번 더 클릭하면 프로그램을 닫습니다.", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
 
         tap((GridView) home.findViewById(R.id.gv_home_bottom), 1);       // 视频: no channel bar
         // A tab without a channel bar locks the drawer closed.
@@ -167,8 +183,16 @@
         Host.run(500);
     }
 
+    /**
+     * One whole press of the back key, down and then up, as the system delivers it. The release
+     * matters: the default key handling acts on back when the key comes up, so a lone down would
+     * never show what the release does after the home screen has handled the press.
+     */
     private static void back(Activity activity) {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        long down = SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        activity.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP,
+                KeyEvent.KEYCODE_BACK, 0));
     }
 
     /** Stands in for the end of the process: System.exit throws instead of ending the test run. */
